The Material color schemes leave a few roles unset: inverse primary, on-tertiary, and the tertiary container pair. Components that read them, such as a snackbar's action label, fall back to Material's baseline purple and pink, which clash with our blue brand in both modes. Those roles should take colors that belong to the theme and stay readable on their backgrounds. Every role that is already set must keep its present value in light and dark. The light and dark role mappings also repeat each other almost entirely, so a gap like this must be fixed twice; they should be maintained once.

The present schemeFrom takes a palette and a light flag and calls either lightColorScheme or darkColorScheme with a long list of named roles. Any role not in that list silently takes the library's default. Besides surfaceTint, which defaults to the given primary, four roles are absent from both lists: inversePrimary, onTertiary, tertiaryContainer and onTertiaryContainer. Nothing fails when a role is missing, so the gap only shows up as an odd color on screen.

The defaults behind those roles belong to Material's baseline theme, which is purple with a pink tertiary. The most noticeable one is inversePrimary, because the Material snackbar uses it for its action label. Both branches set inverseSurface to p.ink, so the snackbar body follows our palette while the label on it does not. The result is half themed, which looks worse than a component that is consistently default.

A concrete case in light mode: LightScheme comes from schemeFrom(LightPalette, true), which never mentions inversePrimary, so the role is the baseline lavender 0xFFD0BCFF on a background of LightPalette.ink. In the new code lightSchemeFrom(LightPalette, inverse = DarkPalette) sets the role to DarkPalette.brandDeep. The background is still LightPalette.ink, and the label becomes one of our own blues.

A second case is on-tertiary in dark mode. The dark branch sets tertiary to p.brandDeep but leaves onTertiary alone, so content on that fill takes the baseline's dark maroon, 0xFF492532. With the new code it is 0xFF07131F, the same near-black that the dark branch already uses for onPrimary. In light mode the baseline onTertiary is already white, so naming it there changes nothing visible and just stops the value from depending on a library default.

The inverse role needs some care, because a color from the same palette is the wrong choice. An inverse surface shows the opposite mode's ground: in light mode it is p.ink, which must be dark because it is also the text color on p.bg. The brand tone that reads well there is the one designed for dark backgrounds, and that lives in the other palette. That is why the builder needs both palettes, and why I call the second one inverse and not simply dark.

I choose brandDeep over brand for that role. The mapping already uses brandDeep as the text color on primaryContainer, so it is the brand tone meant for reading, and a snackbar action is a short piece of text. Plain brand is used as a fill under onPrimary, and in dark mode the light palette's brand on a near-white inverse surface would probably give noticeably less contrast than its deeper sibling.

For the tertiary container I reuse p.brandSoft with p.brandDeep on top. Tertiary is already p.brandDeep, so it belongs to the brand family, and this pair is exactly what primaryContainer and onPrimaryContainer use today. Tertiary and primary containers then look the same, which I accept: the app has no third accent in this mapping, and inventing one here would be a design decision rather than a repair.

The smallest fix would add four roles to each branch. I don't like it, because the two branches are the reason the gap exists in duplicate. Most roles are written identically in both, and the ones that truly differ are hard to spot: the on-colors, onSecondaryContainer, most of the container ladder, surfaceBright, surfaceDim and scrim. Someone adding a role has to remember both lists, and someone reading has to compare them line by line.

So I split by what varies. A sharedRoles function starts from a base scheme and copies in everything that both modes take from the palette in the same way. Two short functions, lightSchemeFrom and darkSchemeFrom, each choose the matching base and then set only the roles where the mode matters. The four missing roles fit this naturally: three are shared, and onTertiary sits with the other on-colors. The light flag goes away, and with it the chance of a caller passing a flag that does not match the palette.

I also consider adding dedicated inverse and tertiary colors to TalvitiaPalette. That would be the most flexible option, but it changes a type declared elsewhere, and probably the TalvitiaColors state that receives it, for values the two existing palettes can already supply. Passing the second palette keeps the work inside the scheme builders.

One trap comes with using copy. When lightColorScheme is given a primary, it defaults surfaceTint to that primary. A base built without arguments has the baseline purple as its tint, and copy does not recompute it. If I left it out, tonal elevation would start mixing purple into surfaces, which is a regression of the very kind I am removing. So sharedRoles sets surfaceTint to p.brand explicitly, which is the value both schemes effectively have now.

The remaining roles have to come out unchanged. In light mode, surfaceContainerLowest and surfaceContainerHigh stay p.surface, surfaceContainerHighest stays p.cardSoft, and onSecondaryContainer stays p.ink. In dark mode the literals 0xFF0C111A, 0xFF1A212C and 0xFF202836 stay in the ladder, and onSecondaryContainer stays p.accent. The two middle levels, surfaceContainerLow and surfaceContainer, are p.surface in both branches, so they belong in the shared part. The scrims differ and stay per mode.

Initialization order matters because these are top-level values: each scheme now reads both palettes. As long as LightPalette and DarkPalette are both declared above LightScheme, they are ready when it is built; I should confirm that, since a palette declared later would still be null at that point. The schemes are still built once at load, so the two extra copies per scheme are a one-time cost. The comment on DarkScheme explains the meaning of a false argument that no longer exists, so it has to change, as does the description of the flag on the old builder.

Tests should go through TalvitiaTheme, since the builders are private, and read MaterialTheme.colorScheme in each mode. The key checks are that inversePrimary equals the other palette's brandDeep, that tertiaryContainer and onTertiaryContainer equal the current palette's brandSoft and brandDeep, and that onTertiary is white in light and 0xFF07131F in dark. Beside those, surfaceTint should equal brand, and the roles that differ per mode should be pinned to their present values, because moving them between functions is where a slip is most likely.

@@ -1,6 +1,8 @@
 /*
  * Defines a light and a dark TalvitiaPalette, turns each into a Material 3 ColorScheme once at
- * load, and supplies a composable theme that picks both by the system dark-mode setting.
+ * load, and supplies a composable theme that picks both by the system dark-mode setting. Each
+ * scheme is built mainly from its own palette and takes only its inversePrimary role from the
+ * other one, because an inverse surface shows the opposite mode's ground.
  * TalvitiaTheme pushes the chosen palette into the shared TalvitiaColors state, then wraps content
  * in MaterialTheme with the matching scheme and TalvitiaShapes. The elevSoft modifier reads
  * TalvitiaColors.isDark directly rather than taking a parameter. Its result therefore depends on
@@ -105,24 +107,29 @@
 )
 
 /**
- * The light flag alone picks lightColorScheme or darkColorScheme, whatever the palette's own data
- * says, so callers must pass a matching pair. In the light branch every surfaceContainer level
- * except the highest reuses p.surface, and the on-colors for primary, secondary and error are
- * plain white. The dark branch instead uses fixed literal colors for most of the container ladder,
- * surfaceBright and surfaceDim, and dark on-colors. Its onSecondaryContainer is p.accent where the
- * light branch uses p.ink.
- */
-private fun schemeFrom(p: TalvitiaPalette, light: Boolean): ColorScheme =
-    if (light) lightColorScheme(
+ * Copies onto the base scheme every role that both modes take from the palette in the same way.
+ * Roles that differ between the modes are left at the base's defaults here, and lightSchemeFrom
+ * and darkSchemeFrom must set them.
+ *
+ * inversePrimary is drawn on inverseSurface, which is p.ink and so looks like the other mode's
+ * background. It therefore comes from the inverse palette, whose brand tones suit that ground.
+ * The tertiary container pair matches the primary one, since tertiary is itself a brand tone.
+ */
+private fun sharedRoles(
+    base: ColorScheme,
+    p: TalvitiaPalette,
+    inverse: TalvitiaPalette,
+): ColorScheme =
+    base.copy(
         primary = p.brand,
-        onPrimary = Color.White,
         primaryContainer = p.brandSoft,
         onPrimaryContainer = p.brandDeep,
+        inversePrimary = inverse.brandDeep,
         secondary = p.accent,
-        onSecondary = Color.White,
         secondaryContainer = p.accentSoft,
-        onSecondaryContainer = p.ink,
         tertiary = p.brandDeep,
+        tertiaryContainer = p.brandSoft,
+        onTertiaryContainer = p.brandDeep,
         background = p.bg,
         onBackground = p.ink,
         surface = p.surface,
@@ -131,51 +138,53 @@
         onSurfaceVariant = p.inkSub,
         inverseSurface = p.ink,
         inverseOnSurface = p.bg,
-        surfaceContainerLowest = p.surface,
+        // copy does not derive the tint from primary as the scheme builders do, so it is set here.
+        surfaceTint = p.brand,
         surfaceContainerLow = p.surface,
         surfaceContainer = p.surface,
+        error = p.danger,
+        errorContainer = p.dangerSoft,
+        onErrorContainer = p.danger,
+        outline = p.border,
+        outlineVariant = p.hairline,
+    )
+
+/**
+ * The light scheme: plain white on-colors, and a container ladder in which every level except the
+ * highest is p.surface.
+ */
+private fun lightSchemeFrom(p: TalvitiaPalette, inverse: TalvitiaPalette): ColorScheme =
+    sharedRoles(lightColorScheme(), p, inverse).copy(
+        onPrimary = Color.White,
+        onSecondary = Color.White,
+        onSecondaryContainer = p.ink,
+        onTertiary = Color.White,
+        surfaceContainerLowest = p.surface,
         surfaceContainerHigh = p.surface,
         surfaceContainerHighest = p.cardSoft,
         surfaceBright = p.surface,
         surfaceDim = p.bg,
-        error = p.danger,
         onError = Color.White,
-        errorContainer = p.dangerSoft,
-        onErrorContainer = p.danger,
-        outline = p.border,
-        outlineVariant = p.hairline,
         scrim = Color(0x66101418),
-    ) else darkColorScheme(
-        primary = p.brand,
+    )
+
+/**
+ * The dark scheme: dark on-colors, and fixed literal colors for most of the container ladder,
+ * surfaceBright and surfaceDim. Its onSecondaryContainer is p.accent where the light scheme uses
+ * p.ink.
+ */
+private fun darkSchemeFrom(p: TalvitiaPalette, inverse: TalvitiaPalette): ColorScheme =
+    sharedRoles(darkColorScheme(), p, inverse).copy(
         onPrimary = Color(0xFF07131F),
-        primaryContainer = p.brandSoft,
-        onPrimaryContainer = p.brandDeep,
-        secondary = p.accent,
         onSecondary = Color(0xFF1F1503),
-        secondaryContainer = p.accentSoft,
         onSecondaryContainer = p.accent,
-        tertiary = p.brandDeep,
-        background = p.bg,
-        onBackground = p.ink,
-        surface = p.surface,
-        onSurface = p.ink,
-        surfaceVariant = p.surfaceSunken,
-        onSurfaceVariant = p.inkSub,
-        inverseSurface = p.ink,
-        inverseOnSurface = p.bg,
+        onTertiary = Color(0xFF07131F),
         surfaceContainerLowest = Color(0xFF0C111A),
-        surfaceContainerLow = p.surface,
-        surfaceContainer = p.surface,
         surfaceContainerHigh = Color(0xFF1A212C),
         surfaceContainerHighest = Color(0xFF202836),
         surfaceBright = Color(0xFF2A3342),
         surfaceDim = Color(0xFF070A10),
-        error = p.danger,
         onError = Color(0xFF2A0A04),
-        errorContainer = p.dangerSoft,
-        onErrorContainer = p.danger,
-        outline = p.border,
-        outlineVariant = p.hairline,
         scrim = Color(0x99000000),
     )
 
@@ -193,14 +202,15 @@
 
 /**
  * Both schemes are built once at file load, so recomposing TalvitiaTheme never rebuilds them.
- */
-private val LightScheme: ColorScheme = schemeFrom(LightPalette, true)
-
-/**
- * The second argument is the light flag, so false here selects the darkColorScheme branch:
- * schemeFrom(DarkPalette, false) yields a dark scheme built from DarkPalette's roles.
- */
-private val DarkScheme: ColorScheme = schemeFrom(DarkPalette, false)
+ * Each reads both palettes, so the palettes must stay declared above them.
+ */
+private val LightScheme: ColorScheme = lightSchemeFrom(LightPalette, inverse = DarkPalette)
+
+/**
+ * The mirror image of LightScheme: DarkPalette fills the roles, and LightPalette supplies only
+ * the brand tone shown on inverse surfaces, which are light in this mode.
+ */
+private val DarkScheme: ColorScheme = darkSchemeFrom(DarkPalette, inverse = LightPalette)
 
 /** Soft drop shadow, only in light mode. */
 fun Modifier.elevSoft(shape: Shape = TalvitiaShape.card, elevation: Dp = TalvitiaElev.card): Modifier =
